Fixing the window rotation during capture has no effect on the open camera session, and the next window turn overrides it. A fixed rotation should apply at once and hold until it is released with a negative value, so that apps can lock orientation mid-capture.

setFixedWindowRotation only writes fields today. A value of zero or more goes into mFixedWindowRotation and mWindowRotation, and nothing tells the session that is already open. Meanwhile a window-rotation listener registered earlier keeps passing each turn to mCameraSession without looking at mFixedWindowRotation. So a fixed value is really a setting for the next session, although the comment in the setter says that a manual angle means window changes are no longer listened to.

Two things are needed: the setter has to push the angle to the live session, and the listener has to stand back while an angle is fixed. I could unregister the listener in the setter instead, but then a negative value would have to register it again, and the setter would need its own copy of the registration logic. A check inside the callback is smaller and makes release simple: the same listener starts acting again. I only push while mCapturing is true, so a session left over from a stopped capture is not touched. If the session is still opening, mWindowRotation already holds the value, and the new session should probably pick it up from there.

Take a running capture with the listener registered and a call with 90. Under the present lines the session keeps its old rotation, and a turn reported as 2 then sets it to 180. With the change the session gets 90 immediately and the same turn is ignored. After a call with -1, a turn reported as 3 gives 270 again.

Release does not restore a turn that happened while the angle was fixed: mWindowRotation stays at 90 until the window turns again. If capture began with a fixed angle, there is probably no listener, and following waits for the next startCapture; the comment has to say both. A test should pin down the immediate push, the ignored turn, following after release, and that a call before capture only stores the value.

@@ -440,6 +440,11 @@
                             // The listener reports quarter turns, so 1 becomes 90 and 3 becomes
                             // 270 degrees.
                             rotation *= 90;
+                            // A rotation fixed after this listener was registered wins until it is
+                            // released with a negative value.
+                            if (mFixedWindowRotation >= 0) {
+                                return;
+                            }
                             // 需要进行转换
                             if (mCameraSession != null) {
                                 mCameraSession.setWindowRotation(rotation);
@@ -631,13 +636,21 @@
             Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Fixes the window rotation, in degrees, when the value is zero or more; this also takes
+     * effect during capture. A negative value lets the rotation follow the window again.
+     */
     public final void setFixedWindowRotation(int value) {
         mFixedWindowRotation = value;
-        // A negative value leaves mWindowRotation unchanged, and the listener is then used from
-        // the next startCapture.
+        // A negative value leaves mWindowRotation unchanged. A listener that is still registered
+        // takes over at the next window turn; without one, following begins at the next
+        // startCapture.
         if (mFixedWindowRotation >= 0) {
             // 手动设置窗口角度后，认为不监听角度变化
             mWindowRotation = mFixedWindowRotation;
+            if (mCapturing && mCameraSession != null) {
+                mCameraSession.setWindowRotation(mWindowRotation);
+            }
         }
     }
 }
